The permission rationale dialog only shows whatever message text it was built with. It never says which permissions are actually about to be requested, even though it holds that list and hands it to PermissionX. A user can't tell whether the app wants the microphone, storage or something else until the system prompts appear. The dialog should list the permissions it is about to ask for in readable Chinese, under the existing message. It should show storage once even when both read and write are requested. When no permissions are given, it should look exactly as it does today.

Today the dialog fills four views in initData. The title is a fixed string, the content view gets mContent as is, and the two buttons get mOkBtnMessage and mCancelBtnMessage. The list of permissions, mDeniList, is used in only one place: getPermissionsToRequest returns it to PermissionX. So the user reads a free-form sentence chosen by whoever built the dialog, and that sentence may or may not match what is really being requested. If the same message is reused for different requests, the mismatch is easy to miss.

The dialog already has all the information it needs. The permission strings sit in mDeniList and the message sits in mContent. What is missing is a step that turns the raw permission names into something a person can read, and then appends them to the message. Writing that step inside the dialog keeps the behaviour in one place. Otherwise every place that builds a CustomDialog would have to remember to spell the permissions into its content string by hand.

I want a static lookup from permission name to a Chinese label, matching the language of the hard-coded title. Because the app works with audio, the entries that matter are RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the newer audio media read permission. The first three can use the constants in android.Manifest.permission, which exist at every API level the app targets. For READ_MEDIA_AUDIO I use the literal permission string instead of the Manifest constant. That way the class does not depend on the compile SDK being new enough to have that constant, and the string itself is the stable value the system compares against anyway.

The read and write storage permissions are usually requested together. Listing them as two separate lines would look redundant to a user, because from their side both mean "access to my files". So I give both the same label and collect the labels into a LinkedHashSet. The set drops the duplicate while keeping the order in which permissions appear in mDeniList, and that order is probably the order the system prompts will follow. A plain HashSet would scramble the order, and a list would keep the duplicate.

For a permission that has no entry in the table, I fall back to showing the raw permission string. It is not pretty, but silently leaving it out would bring back the very problem I am fixing: the dialog would claim fewer permissions than it requests. Null entries in the list are skipped, since there is nothing meaningful to show for them.

The formatting rule is that the original message comes first, followed by a blank line. Then comes a short heading, "需要以下权限：", and then one bulleted line per label. If mContent is null or empty, the listing stands alone without a leading blank line. If the list is null, empty, or contains only null entries, the method returns mContent unchanged. That keeps the shorter constructors exactly as they behave today. They leave mDeniList and mContent null, so the content view still receives null, just as initData gives it now.

One alternative is to build the combined string once, in the seven-argument constructor, and store it back into mContent. I prefer to compose it in initData through a helper. That keeps mContent as the caller's own text. It also means that when the dialog is recreated and onCreate runs initData again, the text is rebuilt from the same inputs rather than appended twice. The helper returns a CharSequence, which TextView.setText accepts directly, so nothing else in initData has to change. The ordering comment in onCreate still holds, because the helper only reads fields and the write into mContentView stays inside initData after the view lookups.

Here is an example. Suppose the seven-argument constructor gets a list of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with content "为了录音和保存剪辑结果，请授予权限". Under the present lines the content view shows only that sentence. Under the new lines it shows the sentence, an empty line, "需要以下权限：", then "• 麦克风（录制音频）" and "• 存储（读写音频文件）". There are only two bullets, because the two storage permissions share one label. In a second case, the list holds only "android.permission.CAMERA" and the content is empty. Today the content view is blank. With the change it shows the heading and "• android.permission.CAMERA", because CAMERA has no entry in the table.

The only thing a caller would notice is the longer content text whenever a non-empty permission list is supplied. The title, button texts, the visibility of the cancel button, and what getPermissionsToRequest returns all stay as they are. The header comment at the top of the class says the dialog fills the title, message and button labels, so I extend it to mention the permission listing, which would otherwise be left undescribed.

The change needs new imports: android.Manifest, plus HashMap, LinkedHashSet, Map and Set from java.util alongside the existing List. The table is a static final map filled in a static block. It is written once at class load and only read afterwards, so sharing it between dialog instances raises no concurrency concern.

A test should pin down the following. The read and write storage pair collapses to a single bullet, and the order of labels follows the input list. An unknown permission appears by its raw name. A null or empty list leaves the content equal to mContent, including the null case. An empty or null mContent with a non-empty list produces the listing without a leading blank line. Since the helper is private, the simplest check is to create the dialog under Robolectric, show it, and read the text of the dialog_content view.

@@ -1,11 +1,13 @@
 /*
  * Permission rationale dialog for PermissionX: it inflates its own layout, fills the title,
  * message and button labels, and hands PermissionX its buttons and the permissions to ask for.
+ * Below the message it lists those permissions by readable name, merging ones that share a name.
  * Texts, permissions and the single-button flag come from the seven-argument constructor. onCreate
  * finds the views, hides the cancel button in single mode, then fills them.
  */
 package cn.obdatix.audioclip.widget;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,11 @@
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomDialog extends RationaleDialog {
     private Context mContext;
@@ -35,6 +41,19 @@
      * with null texts and no permission list.
      */
     private boolean mIsSingle = true;
+
+    /**
+     * Readable names for the permissions this app asks for. Permissions that share a name, such as
+     * the read and write storage pair, collapse into one line of the listing.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风（录制音频）");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储（读写音频文件）");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储（读写音频文件）");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_AUDIO", "音频文件（读取本地音频）");
+    }
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -76,9 +95,39 @@
 
     private void initData() {
         mTitleView.setText("权限使用说明");
-        mContentView.setText(mContent);
+        mContentView.setText(buildContent());
         mPositiveBtn.setText(mOkBtnMessage);
         mNegativeBtn.setText(mCancelBtnMessage);
+    }
+
+    /**
+     * Returns mContent followed by the permissions about to be requested, one readable name per
+     * line. Unknown permissions show their raw name. Without any permission, mContent is returned
+     * as is.
+     */
+    private CharSequence buildContent() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (mDeniList != null) {
+            for (String permission : mDeniList) {
+                if (permission == null) {
+                    continue;
+                }
+                String label = PERMISSION_LABELS.get(permission);
+                labels.add(label != null ? label : permission);
+            }
+        }
+        if (labels.isEmpty()) {
+            return mContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mContent != null && !mContent.isEmpty()) {
+            builder.append(mContent).append("\n\n");
+        }
+        builder.append("需要以下权限：");
+        for (String label : labels) {
+            builder.append("\n• ").append(label);
+        }
+        return builder.toString();
     }
 
     @NonNull
